The user-defined report settings can only be read by walking nested lists that may be null. To learn which groups apply to one data item of one ddf, or which report entries use a given cycle and method, every caller has to write the same loops and null checks. Callers should be able to ask both questions of the settings object directly and always get a list back, empty when nothing matches. Repeated entries should be combined, with no group listed twice. Existing getters and setters, and the stored shape of the data, must stay as they are.

The class is a plain holder for two lists, and its own comment warns that either one is null until set, so anyone iterating has to check first. That is fine for loading the settings, but it leaves the obvious questions unanswered. The structure exists to say which groups belong to a data item under a ddf, and which reports run with a given cycle and method. Neither can be asked of the object today; a caller can only fetch a list and search it.

For the first question the search is deep. The sample in the comments shows a ddf entry holding datas, each item of which holds a dataId and an addDataGroup list. A caller has to check the outer list, compare the ddf, check the inner list, compare the dataId, and then check the group list. Forgetting any one of these checks only shows up when a configuration happens to omit that part. EmsConfigBean hands this object out through getUserDefine, so the searching probably falls to whatever code holds the configuration, which is the wrong place for knowledge about this nesting.

I want one lookup per list on the outer class. The first takes a ddf and a dataId and returns the group strings. The second takes a cycle and a method and returns the matching report entries. The first leans on a similar lookup on the ddf entry itself, which takes only a dataId. That one is worth making public, because code that already holds a ddf entry has the same question one level down, and it keeps each level responsible for its own null checks.

Naming matters more than usual here. This looks like a bean that some JSON library fills, probably from the shape given in the comments. If that library, or another one used for writing, discovers properties through getters, a new method starting with get or is could appear as an extra property in the output. I therefore start the lookups with find and call the comparison helpers matches. I also add no fields, so a mapper that works from fields sees exactly what it sees now.

The alternative the code suggests is to initialise both lists to empty ones and let callers loop freely. I reject it for two reasons. It would change what the existing getters return before anything is set, and it might turn an absent list into an empty one when the object is written out. It would also not help with the actual search, since the nested comparisons would remain. Another option is to build a map from ddf to groups inside the setter, but the lists are mutable and handed out by reference, so such an index could go stale as soon as someone adds an entry. A simple walk on each call always reflects the current lists.

Duplicates need a decision. Nothing in the setters prevents two entries with the same ddf, or two items with the same dataId. Returning only the first match would silently ignore part of the configuration, so I merge all matches. The groups go through a LinkedHashSet, which drops repeats while keeping the order in which they are first met. At the end they are copied into a new ArrayList, so the caller receives an ordinary list it can modify without touching the configuration.

Take a configuration with one entry whose ddf is D1, holding one item with dataId ActivePower and groups G1, G2, G3 and G4. Today the caller gets the outer list and has to work through two loops to reach those four strings. With the lookup, asking for D1 and ActivePower returns G1, G2, G3, G4 in that order. If a second D1 entry lists ActivePower with G4 and G5, the answer becomes G1, G2, G3, G4, G5. Asking for D2, or for a dataId that no item has, returns an empty list.

Now take an object on which nothing has been set. Today getUserdefReportConf returns null, and a for loop over it throws a NullPointerException. The lookup checks the field first and returns an empty list. The same holds further down: an entry whose datas is null contributes nothing, and neither does an item whose addDataGroup is null. Null entries and null data items in the lists themselves are skipped too, since a stray null in the source text could plausibly end up there.

For the report entries, the cycle is text and is not checked for unit or range, so I compare both cycle and method with equals and nothing more. A cycle stored as 60 matches a request for 60 but not for 060, and letter case counts. Any looser comparison would mean inventing rules about the format. I return the matching entries themselves rather than only their text, because the caller probably wants datas along with the rest, and splitting that string stays the caller's business.

A null argument also needs a defined meaning. I do not want null to act as a wildcard, nor to pick out entries that lack a value, so each comparison first requires the stored value to be present. An entry without a ddf, a dataId, a cycle or a method therefore never matches, whatever is asked for. The helpers doing this can be private: they are only called from within the same top-level class, which Java allows across its nested classes, and this keeps the public surface to the three lookups.

Besides the methods, the imports need ArrayList, LinkedHashSet and Set. The comment about the null lists stays true for direct iteration, but it should now also point readers to the lookups as the way to avoid the check. Nothing in the existing accessors has to move, so code that calls them keeps getting what it gets today.

Tests should pin down the single match with its order, the merge across a repeated ddf and a repeated dataId with G4 returned once, and the empty result for an unset object, a null datas and a null addDataGroup. For report entries they should cover a match on both values, a miss when only the cycle agrees, and two matching entries coming back in list order. One further check is worthwhile: adding to a returned list must leave the configuration unchanged. Whichever JSON library is in use, a round trip of the sample should also show no new property.

@@ -6,7 +6,10 @@
  */
 package com.norverio.connection.ems.data.ems;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmsUserDefineBean {
 
@@ -16,7 +19,8 @@
     private List<UserdefReportConfBean> userdefReportConf;
 
     /**
-     * Either list is null until set, so iterate only after a null check.
+     * Either list is null until set, so iterate only after a null check, or use the find methods
+     * of this class, which treat a missing list as empty.
      */
     private List<ReportConfBean> reportConf;
 
@@ -36,6 +40,41 @@
         this.userdefReportConf = userdefReportConf;
     }
 
+    /**
+     * Collects the groups set for one data item of one ddf. Entries that repeat the ddf or the
+     * dataId are merged in list order, and a group named twice is returned once.
+     *
+     * @return a new list, empty when nothing matches; never null
+     */
+    public List<String> findAddDataGroup(String ddf, String dataId) {
+        Set<String> groups = new LinkedHashSet<>();
+        if (userdefReportConf != null) {
+            for (UserdefReportConfBean conf : userdefReportConf) {
+                if (conf != null && conf.matches(ddf)) {
+                    groups.addAll(conf.findAddDataGroup(dataId));
+                }
+            }
+        }
+        return new ArrayList<>(groups);
+    }
+
+    /**
+     * Finds the report entries with the given cycle and method, both compared as exact text.
+     *
+     * @return a new list in the order of reportConf, empty when nothing matches; never null
+     */
+    public List<ReportConfBean> findReportConf(String reportCycle, String reportMethod) {
+        List<ReportConfBean> found = new ArrayList<>();
+        if (reportConf != null) {
+            for (ReportConfBean conf : reportConf) {
+                if (conf != null && conf.matches(reportCycle, reportMethod)) {
+                    found.add(conf);
+                }
+            }
+        }
+        return found;
+    }
+
     public static class UserdefReportConfBean {
         /**
          * ddf : SAJ-H1G3-1P2K-4K
@@ -59,6 +98,31 @@
 
         public void setDatas(List<DatasBean> datas) {
             this.datas = datas;
+        }
+
+        /**
+         * Collects the groups of every item with the given dataId, in list order and without
+         * repeats.
+         *
+         * @return a new list, empty when nothing matches; never null
+         */
+        public List<String> findAddDataGroup(String dataId) {
+            Set<String> groups = new LinkedHashSet<>();
+            if (datas != null) {
+                for (DatasBean item : datas) {
+                    if (item != null && item.matches(dataId) && item.getAddDataGroup() != null) {
+                        groups.addAll(item.getAddDataGroup());
+                    }
+                }
+            }
+            return new ArrayList<>(groups);
+        }
+
+        /**
+         * An entry without a ddf matches nothing, not even null.
+         */
+        private boolean matches(String ddf) {
+            return this.ddf != null && this.ddf.equals(ddf);
         }
 
         /**
@@ -89,6 +153,13 @@
             public void setAddDataGroup(List<String> addDataGroup) {
                 this.addDataGroup = addDataGroup;
             }
+
+            /**
+             * An item without a dataId matches nothing, not even null.
+             */
+            private boolean matches(String dataId) {
+                return this.dataId != null && this.dataId.equals(dataId);
+            }
         }
     }
 
@@ -127,5 +198,13 @@
         public void setReportCycle(String reportCycle) {
             this.reportCycle = reportCycle;
         }
+
+        /**
+         * Both values must be set and equal; an entry lacking either one matches nothing.
+         */
+        private boolean matches(String reportCycle, String reportMethod) {
+            return this.reportCycle != null && this.reportCycle.equals(reportCycle)
+                    && this.reportMethod != null && this.reportMethod.equals(reportMethod);
+        }
     }
 }
